Choosing Delete from the card screen's menu hands the card straight back to the caller for deletion, with no chance to change your mind. Delete sits in the same menu as Edit, so one slip of the finger is enough to lose a card and everything stored in it. The delete action should first ask the user to confirm, naming the card concerned. Deletion should go ahead only if they accept. Cancelling or pressing back should leave them on the card exactly as before. What the caller receives on a confirmed delete must not change.

Today the options menu maps R.id.delete directly to deleteCard(). That method calls setResult with RESULT_OK and the intent, with the card's GUID put under the "delete" extra, and then calls finish(). No step sits between the menu tap and the activity closing. The card is not removed in this class. The caller reads the extra and does the removal, so once finish() has run the decision is effectively final.

The risk comes from where the action lives. R.id.edit and R.id.delete are neighbours in the same inflated menu, and the edit path is harmless: it opens EditCardView and then rebuilds the list and title. The delete path is destructive and takes one tap. In a wallet app, where a card can hold the only copy of a login or a number, that asymmetry is the gap worth closing first.

The screen already uses the activity's own facilities: startActivityForResult for the editor, and setResult/finish for delete. So the natural fit is an activity-managed dialog through showDialog and onCreateDialog. The menu handler shows the dialog instead of calling deleteCard(). The dialog's positive button calls deleteCard(), which keeps its current body and therefore its current result. A managed dialog survives a configuration change because the activity restores it, and its lifetime is tied to the activity, which a dialog built and shown by hand would not give me for free.

Another option is to move the confirmation to the callers, which probably ask the list to remove the item when they see the extra. Several screens start this activity, though, including at least a favourites list and a search screen. Confirming there would mean repeating the same question in each of them, and it would still show after the card screen has already closed, with the card no longer in view. Asking here, while the user is looking at the card, is the right place and needs only one implementation.

The dialog's title is the card's caption, read through rootCard.getCaption(), the same call initTitle uses for the header. This makes it plain which card is about to go. The message is a short fixed question. I keep it in a protected static final String next to the other constants so subclasses can see it. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. That way the dialog needs nothing beyond what the framework already provides. The negative button gets a null listener, which simply dismisses the dialog. Pressing back cancels the dialog the same way. Neither path touches setResult, so the activity stays open with the card as it was.

One trap with managed dialogs is that onCreateDialog runs only the first time an id is shown, and the same Dialog object is reused after that. Suppose the user opens the delete dialog, cancels, opens the editor and renames the card, then chooses Delete again. The cached dialog would still carry the old caption. onActivityResult refreshes the header through initTitle(), but nothing refreshes a cached dialog. So I also override onPrepareDialog, which runs before every showing, and set the title again from rootCard.getCaption() there. I still set a title in onCreateDialog as well. An AlertDialog built without a title can leave its title area out of the layout, so I don't want the first title to come only from onPrepareDialog.

Both overrides call through to super for ids they do not handle. WebsiteLoginCardView extends this class and overrides onCreate, onCreateOptionsMenu and onCheckedChanged. It may well have dialogs of its own, which still has to be checked. To keep a collision with a small id it might use unlikely, I give the delete dialog the id 100 rather than reusing 1. The value 1 is already taken, in a separate namespace, by the EDIT_CARD_INTENT request code, and reusing it would only invite confusion when reading the two side by side. The constant is protected, like EDIT_CARD_INTENT, so a subclass can also trigger or recognise the same dialog.

Here is the flow today. The user opens a card captioned "Bank", chooses Delete, and the activity immediately finishes with RESULT_OK and "delete" set to that card's GUID. The caller probably removes the card straight away.

With the confirmation in place, the same menu choice shows an alert titled "Bank" that asks whether to delete the card. Tapping OK runs deleteCard() unchanged, so the caller gets exactly the RESULT_OK, the same intent and the same GUID under "delete". Tapping Cancel or pressing back dismisses the alert, the activity stays open, no result is set, and the list, title and favourite star stay as they were.

Now the rename case. The user cancels once, edits the card and changes the caption to "Savings", then chooses Delete again. Without onPrepareDialog the reused dialog would still say "Bank". With it, the title reads "Savings" before the dialog appears.

The change is confined to the menu path. onItemClick, the favourite star with its save through CDataManager.saveOpenWallet, the editor round trip and onUserInteraction keep their current lines. EDIT_CARD_INTENT and the "delete" extra keep their names and values, so FavoritesView and SearchView, which start this screen with a plain intent, see no difference except that a delete now arrives only after confirmation. The header comment describes the menu as finishing with the GUID immediately, so it needs updating to say the finish happens only after the user confirms. The comment on deleteCard should also say it now runs from the dialog's positive button.

The imports need android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface, the last for the anonymous OnClickListener. All three belong to the platform the file already builds on. showDialog, onCreateDialog and onPrepareDialog are the same generation of API as the android.text.ClipboardManager this class already uses, so they fit its style.

A test, probably an instrumentation test driving the activity, should pin down four things. Selecting R.id.delete leaves the activity running and shows a dialog whose title is the card caption. Pressing the positive button finishes with RESULT_OK and the card's GUID under "delete". Pressing the negative button, or cancelling, leaves the activity unfinished with no result set. After a trip through the editor that changes the caption, a second Delete shows the new caption.

@@ -3,13 +3,18 @@
  * through CardAdapter. The card is the application's current object, which must be a CCard when
  * this starts. Tapping a row copies that property's real value to the clipboard. The star sets the
  * favourite flag and saves the open wallet. The menu either opens EditCardView, after which the
- * list and title are rebuilt, or finishes with RESULT_OK and the card's GUID in a "delete" extra
- * for the caller to handle. Any user interaction resets the inactivity timeout.
+ * list and title are rebuilt, or asks for confirmation in a dialog titled with the card's caption
+ * and, only if the user accepts, finishes with RESULT_OK and the card's GUID in a "delete" extra
+ * for the caller to handle. Cancelling the dialog leaves the card screen open and unchanged. Any
+ * user interaction resets the inactivity timeout.
  */
 package net.allenia.safewallet.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -61,6 +66,17 @@
 	 */
 	protected final static int EDIT_CARD_INTENT = 1;
 	
+	/**
+	 * Dialog id for the delete confirmation, used with showDialog and onCreateDialog. Kept well
+	 * away from small values so it does not clash with dialogs a subclass may define.
+	 */
+	protected final static int DELETE_CARD_DIALOG = 100;
+	
+	/**
+	 * Question shown in the delete confirmation; the dialog's title is the card's caption.
+	 */
+	protected final static String DELETE_CARD_MESSAGE = "Delete this card?";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,17 +141,54 @@
 			editCard(rootCard);
 			return true;
 		case R.id.delete:
-			deleteCard();
+			// Nothing is handed back until the user confirms in the dialog.
+			showDialog(DELETE_CARD_DIALOG);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	/**
+	 * Runs only from the positive button of the delete confirmation dialog.
+	 */
 	private void deleteCard() {
 		// Only the GUID is handed back under "delete"; the card is not removed here.
 		setResult(Activity.RESULT_OK,getIntent().putExtra("delete",rootCard.getItemGuid()));
 		finish();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DELETE_CARD_DIALOG:
+			// A title is set here as well as in onPrepareDialog so the title area is part of the
+			// dialog from the start.
+			return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(rootCard.getCaption())
+				.setMessage(DELETE_CARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCard();
+					}
+				})
+				// Cancel, like the back key, just dismisses; no result is set.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DELETE_CARD_DIALOG) {
+			// Managed dialogs are created once and reused, so the caption is refreshed before
+			// every showing in case the card was renamed in the editor meanwhile.
+			dialog.setTitle(rootCard.getCaption());
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
